ContentResult can only be built from a Parcel, so Gson has no ordinary way to create it from a ticket reply. It must fall back to runtime tricks that some Android versions lack, and no code outside the package can create an entry to fill through its setters. Both should work normally.

The class has exactly one constructor, the protected one that reads a Parcel. Gson is meant to fill it from JSON, and for that Gson looks for a no-argument constructor. It finds none, so it probably falls back to allocating the object without running any constructor. That fallback relies on internal runtime hooks. On Android they are not guaranteed, and where they are missing Gson throws an error saying it cannot invoke a no-args constructor, instead of returning a ContentResult. The public setters also suggest the class is meant to be built and populated by hand. Yet no class outside the package, such as an activity that keeps an ArrayList of these entries, can create one at all.

I could register an InstanceCreator for this type wherever the Gson instance is configured. That would fix only one Gson setup and would live far from the class. It would also do nothing for hand-built entries. An explicit public, empty, no-argument constructor fixes the cause in the class itself. It works with any Gson configuration and does not touch the parcel layout. I also update the header comment, which currently says only that Gson fills the class, so it records how Gson creates it.

None of the fields has an initializer, and they are all reference types. An empty constructor therefore leaves faTitle, enTitle, type, content and isVisible all null, which is exactly the state unsafe allocation would produce. Deserialisation results do not change. For {"FaTitle":"a","IsVisible":false}, today the parse either yields faTitle "a", isVisible false and the rest null, or it fails on a runtime without the fallback. With the constructor it always yields that same object. An empty JSON object gives an entry with every getter returning null, as before. The Parcel constructor, writeToParcel and CREATOR stay untouched, so the byte order that TrainTicketResult's readArrayList relies on is unchanged.

A test should check that Gson's fromJson produces the expected fields for full and partial objects. It should also check that a hand-built entry with type 5 and isVisible false survives a Parcel round trip, and that null type and null isVisible come back as null.

@@ -1,6 +1,7 @@
 /*
- * Holds one content entry from a train ticket reply. Gson fills it from JSON, and as a Parcelable
- * it is passed between Android components. writeToParcel and the Parcel constructor must use the
+ * Holds one content entry from a train ticket reply. Gson creates it through the public
+ * no-argument constructor and fills it from JSON, and as a Parcelable it is passed between
+ * Android components. writeToParcel and the Parcel constructor must use the
  * same field order: faTitle, enTitle, a presence byte plus an int for type, content, then one byte
  * for isVisible. CREATOR is what Android calls to rebuild instances, including inside
  * TrainTicketResult's list.
@@ -44,6 +45,15 @@
             return new ContentResult[size];
         }
     };
+
+    /**
+     * Used by Gson to create instances before filling them from JSON. Without an accessible
+     * no-argument constructor Gson has to allocate the object without running any constructor,
+     * which is not supported on every Android runtime. It also lets code create an empty entry
+     * and fill it through the setters. Every field starts as null.
+     */
+    public ContentResult() {
+    }
 
     protected ContentResult(Parcel in) {
         faTitle = in.readString();
